Asking the schema class for the column definitions or column names of a table it does not know ends in a bare NullPointerException that never says which name was wrong. A table registered without any columns is worse: the definitions come back as just ");", and the name list comes back empty as if nothing were amiss. Both lookups should reject these cases at once. An unknown or null name should give an IllegalArgumentException quoting the name and listing the known tables; a schema without columns should give an IllegalStateException naming the table. Results for properly defined tables must not change.

Both lookups begin the same way: they fetch the inner map with tables.get(tableName) and use it straight away. HashMap answers a missing key with null, so getColumnDefinitions fails on columns.entrySet() and getColumnNames fails on columns.keySet(). The comments even record this as the behaviour. The exception is raised a line after the real mistake and carries nothing about the name that was asked for.

That matters because the names are plain string literals. TrafficDatabaseHelper passes values such as "table_weather" and "table_car_beauty" to getColumnDefinitions, and "table_message" or "table_car_detail" to getColumnNames. Nothing at compile time ties those literals to the registered keys, so a slip in either place only shows when a database is created or upgraded. At that moment a message with the offending name is the most useful thing this class can offer.

The second weakness is quieter. If a table is registered but has no columns, the loop appends " (", finds no entry and leaves. The trimming then removes those same two characters, and only ");" remains. Behind a CREATE TABLE prefix that is a statement without an opening parenthesis, which SQLite would reject with a syntax error pointing at the SQL rather than at the schema. In getColumnNames the same situation yields a zero-length array, which a comparison against live columns would probably read as nothing missing.

I want one private lookup that both public methods go through, since the precondition is identical and two copies of the checks would drift apart. Returning an empty string or an empty array for an unknown table is the other obvious option, but it would trade a loud failure for a silent one and could let an upgrade pass without doing its work. Patching the separator trimming to print "();" for an empty schema does not help either, because a table definition without columns is still not valid SQL.

The two failures deserve different types. A name that is not registered is a bad argument, so IllegalArgumentException fits. A registered table with no columns is a fault inside this class, whatever the caller passed, so IllegalStateException is the honest choice. Null needs no branch of its own: HashMap accepts a null key in get, returns null for it here, and the unknown-name path reports it as "null". The list of known tables goes through a TreeSet so the message reads the same each time instead of following hash order; that costs one import.

Take "table_mesage", with a letter missing. Today getColumnNames throws a NullPointerException with no mention of that text. Afterwards it throws an IllegalArgumentException starting with No schema for table "table_mesage", known tables: and then the sorted names. For "table_message" the lookup hands back the same map as before, so the iteration, the separators and the resulting string or array are untouched. The javadoc example with a INTEGER and b TEXT still gives " ( a INTEGER,  b TEXT);".

The comments have to move along with the behaviour. The two remarks that promise a NullPointerException become false, and so does the one above the trimming that explains what an empty map would leave behind. Once the lookup refuses empty schemas, the trailing separator there is always ", ", and the comment can simply say so. Any code that catches NullPointerException specifically around these calls would notice the new types; I doubt there is any, but the error handling around the upgrade still has to be checked for it.

A test should call both methods with an unknown name and with null, expecting IllegalArgumentException, and check that the message contains the requested name and at least one real table such as "table_car". It should also confirm that "table_message" still yields definitions starting with " (" and ending in ");", and names that include "title". The check for a table without columns is harder to reach from outside, because the map is private and filled by the constructor, so I would leave it as an internal safeguard and not open the class up just to exercise it.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 此类中定义的是所有表的列字段。
@@ -280,11 +281,13 @@
     /**
      * Builds the parenthesised column list that follows a table name in CREATE TABLE. For columns
      * a INTEGER and b TEXT it appends " (", " a INTEGER", ", ", " b TEXT", ", ", then drops the
-     * last two characters and adds ");", giving " ( a INTEGER,  b TEXT);". tableName must be a
-     * registered key, otherwise columns is null and entrySet throws NullPointerException.
+     * last two characters and adds ");", giving " ( a INTEGER,  b TEXT);".
+     *
+     * @throws IllegalArgumentException if tableName is not a registered key
+     * @throws IllegalStateException if the table is registered without any column
      */
     public String getColumnDefinitions(String tableName) {
-        HashMap<String, String> columns = tables.get(tableName);
+        HashMap<String, String> columns = findColumns(tableName);
         Set<Map.Entry<String, String>> keySet = columns.entrySet();
         Iterator<Map.Entry<String, String>> iterator = keySet.iterator();
         StringBuilder sb = new StringBuilder();
@@ -301,8 +304,8 @@
             sb.append(" " + key + " " + value);
             splitChar = ", ";
         }
-        // With at least one column the trailing separator is ", "; for an empty map it would still
-        // be " (", so only ");" would remain.
+        // findColumns never returns an empty map, so the trailing separator is always ", " and the
+        // opening " (" stays in place.
         int lengthOfSplitter = splitChar.length();
         sb.delete(sb.length() - lengthOfSplitter, sb.length());
         sb.append(");");
@@ -313,13 +316,32 @@
      * 获取所有的字段
      * @param tableName
      * @return
+     * @throws IllegalArgumentException if tableName is not a registered key
+     * @throws IllegalStateException if the table is registered without any column
      */
     public String[] getColumnNames(String tableName) {
         // Returns every key, _id included, in HashMap order; the helper compares these against the
-        // live table's columns. An unknown name makes columns null and keySet throws
-        // NullPointerException.
-        HashMap<String, String> columns = tables.get(tableName);
+        // live table's columns.
+        HashMap<String, String> columns = findColumns(tableName);
         Set<String> keySet = columns.keySet();
         return keySet.toArray(new String[0]);
     }
+
+    /**
+     * Finds the column map of a table for both lookups above. The result is never null and never
+     * empty: an unknown name, null included, is the caller's mistake, while a table without
+     * columns is a mistake in this class and could not be turned into valid SQL.
+     */
+    private HashMap<String, String> findColumns(String tableName) {
+        HashMap<String, String> columns = tables.get(tableName);
+        if (columns == null) {
+            // sorted, so that the message does not depend on HashMap order
+            throw new IllegalArgumentException("No schema for table \"" + tableName
+                    + "\", known tables: " + new TreeSet<String>(tables.keySet()));
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Schema of table \"" + tableName + "\" has no columns");
+        }
+        return columns;
+    }
 }
